Simplify the view setup in AreYouOpenTodayFragment. Today onViewCreated spells out both button click chains in full, each with its own container bookkeeping and the same three navigation arguments, and the rule that decides whether a closed click counts is buried in the middle. Observation of the description text is started from a separate lifecycle callback. This makes the setup order and the closed-click rule hard to read and easy to break. Setup should read as a short sequence in one place, with the rule stated once under a clear name. Click handling, reporting and displayed texts must stay as they are.

onViewCreated currently does three jobs at full length: it subscribes to iAmOpenButton, subscribes to iAmClosedButton, and reports creation through onIntroFragmentCreated. A fourth job, starting the description observer, sits in onActivityCreated, whose only content besides the super call is observeLiveData(). To learn what happens when the view appears, a reader has to go through two long Rx chains and then find a second callback further down.

The two chains are nearly the same. Each is wrapped in its own compositeDisposable.add call, each goes through clicksThrottleFirstTwoSecs, and each ends by passing args.isDRSC, args.traceUuidDRSC and args.countdownTimer to the view model. Only three things differ: the button, the view model method that is called, and the filter on the closed button. That filter is the one real decision in the setup, yet it is a bare expression inside a chain, and the comment explaining it sits a few lines away, above the add call.

I want onViewCreated to show only the sequence: register both click subscriptions, report creation, start observing. Each chain moves into a private function that returns its Disposable, and onViewCreated hands both results to a single compositeDisposable.addAll call. CompositeDisposable already offers addAll for this, so the container bookkeeping appears once. The new functions need an explicit return type, which means importing Disposable from the RxJava package the fragment already uses.

I considered one shared function that takes the button and the view model method as parameters. It would remove a little more repetition, but it would need a function type spelling out three argument types, plus a way to supply a filter that only one button has. For two callers, that costs more to read than two short named functions. What remains common is the throttle call and the argument list, and with(args) lets that list fit on one line in each function without repeating the args prefix.

The closed-click rule becomes a private property named canReportClosed, placed right after args because it depends on nothing else. It has a getter instead of a stored value, so args is still read when a click arrives, as the inline filter does now. An initialised property would read the navigation arguments while the fragment is being constructed, which is too early for them to be available. The existing explanation moves with the condition as its KDoc, so the text and the expression can no longer drift apart.

The condition itself keeps its exact bounds. With dayIndex 0 and countdownTimer -1, the present filter evaluates 0 > 0 || -1 > -1, which is false, so the click is dropped; canReportClosed gives the same false. With dayIndex 0 and countdownTimer 0, the second comparison is 0 > -1, so the click goes through in both forms, and onIAmClosedButtonClicked receives 0 as its third argument. With dayIndex 2 and countdownTimer -1, the first comparison already passes, so the click is forwarded with -1. The open button has no such condition and must not gain one: with dayIndex 0 and countdownTimer -1 it still calls onIAmOpenButtonClicked.

Moving observeLiveData() into onViewCreated is the step that needs the most care, because it changes which callback registers the observer. It is safe because the observer is bound to viewLifecycleOwner, which already exists when onViewCreated runs. updateDescriptionText is probably a LiveData, and in that case an observer receives nothing until its owner has started. Both onViewCreated and onActivityCreated run before the view starts, so the texts are set at the same point in either arrangement. I keep the call after onIntroFragmentCreated, so the report to the view model still precedes the registration. Once the call has moved, the onActivityCreated override would only call super, so it can go.

Recreating the view behaves as before. onViewCreated runs again for the new view, both subscriptions are created again, and creation is reported again, which the comment above onIntroFragmentCreated already says. onDestroyView still calls compositeDisposable.clear(), which empties the container but leaves it usable, so addAll works on the second pass. One small difference is that addAll receives the subscriptions only after both have been created, whereas today the open subscription is added before the closed one exists. That would matter only if creating the closed subscription threw, and then the view setup would have failed anyway.

Nothing changes for the rest of the program. The Hilt injector takes an AreYouOpenTodayFragment and the binding module returns one from bindAreYouOpenToday, and both depend only on the class, whose name and supertype stay the same. Everything new is private, and the view model gets the same calls with the same arguments in the same order.

A test should pin down the closed button at the three argument pairs above, and check that the open button forwards its click with dayIndex 0 and countdownTimer -1. It should also confirm that onIntroFragmentCreated is called once per view creation, and that a description value set before the view starts still reaches the title and description afterwards. Destroying and recreating the view, then clicking each button once, should produce exactly one view model call per click. That covers both the cleared container and the new place where the subscriptions are registered.

@@ -20,6 +20,7 @@
 import com.brarilio.android.core.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint(Fragment::class)
 class AreYouOpenTodayFragment : Hilt_AreYouOpenTodayFragment(R.layout.fragment_are_you_open_today) {
@@ -32,6 +33,14 @@
     private val args by navArgs<AreYouOpenTodayFragmentArgs>()
 
     /**
+     * True when dayIndex is above zero or countdownTimer is not below zero. For example, dayIndex 0
+     * with countdownTimer -1 drops the closed click, while dayIndex 0 with countdownTimer 0
+     * forwards it.
+     */
+    private val canReportClosed: Boolean
+        get() = args.dayIndex > 0 || args.countdownTimer > -1
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container can accept new
      * subscriptions if the view is recreated.
      */
@@ -39,47 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        compositeDisposable.add(
-            binding
-                .iAmOpenButton
-                .clicksThrottleFirstTwoSecs()
-                .subscribe {
-                    viewModel.onIAmOpenButtonClicked(
-                        args.isDRSC,
-                        args.traceUuidDRSC,
-                        args.countdownTimer
-                    )
-                }
-        )
-
-        // Closed clicks pass only when dayIndex is above zero or countdownTimer is not below zero.
-        // For example, dayIndex 0 with countdownTimer -1 drops the click, while dayIndex 0 with
-        // countdownTimer 0 forwards it.
-        compositeDisposable.add(
-            binding.iAmClosedButton
-                .clicksThrottleFirstTwoSecs()
-                .filter { args.dayIndex > 0 || args.countdownTimer > -1 }
-                .subscribe {
-                    viewModel.onIAmClosedButtonClicked(
-                        args.isDRSC,
-                        args.traceUuidDRSC,
-                        args.countdownTimer
-                    )
-                }
-        )
+        compositeDisposable.addAll(subscribeToOpenClicks(), subscribeToClosedClicks())
 
         // Runs after both subscriptions are in place, and again on each view recreation.
         viewModel.onIntroFragmentCreated(args.ayoReason, args.isDRSC)
+        observeLiveData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        observeLiveData()
     }
 
     private fun observeLiveData() {
@@ -90,6 +68,25 @@
         }
     }
 
+    private fun subscribeToOpenClicks(): Disposable =
+        binding.iAmOpenButton
+            .clicksThrottleFirstTwoSecs()
+            .subscribe {
+                with(args) {
+                    viewModel.onIAmOpenButtonClicked(isDRSC, traceUuidDRSC, countdownTimer)
+                }
+            }
+
+    private fun subscribeToClosedClicks(): Disposable =
+        binding.iAmClosedButton
+            .clicksThrottleFirstTwoSecs()
+            .filter { canReportClosed }
+            .subscribe {
+                with(args) {
+                    viewModel.onIAmClosedButtonClicked(isDRSC, traceUuidDRSC, countdownTimer)
+                }
+            }
+
     private fun updateTexts(descriptionPresentationModel: AreYouOpenDescriptionPresentationModel) {
         binding.title.setText(descriptionPresentationModel.introTitle)
         binding.description.setText(descriptionPresentationModel.introDescription)
